The main microphone loopback parameters are one hard-coded string, so the path can't be varied. Any code that needs the same loopback-on parameters for a different microphone path has to copy and edit the string by hand. We want a reusable way to get these parameters for any valid path, with the main microphone result unchanged.

Today getMainMicrophoneLoopbackOnParameters returns one literal: "factory_test_loopback=on;factory_test_path=mic_spk;factory_test_type=packet". The comment above it says the string is semicolon-separated key=value pairs and that the Note 3 descriptor uses the same layout with path mic3_spk. Only the path differs between the two, but the layout lives inside an opaque literal. Anyone who needs another path has to copy the whole string and edit the middle of it. Mistakes in the separators would not show up until the audio layer silently ignores the parameters.

I will expose a public static builder on the descriptor. It takes a path and produces the string in exactly this layout. I will also make the main microphone path a named public constant beside USC. The override then builds its result from the constant. I prefer a static method to a new instance override because no base-class hook for arbitrary paths is known here. A static also lets callers build parameters without constructing a descriptor, which needs a base descriptor and a Context. I am not adding a loopback-off variant. Nothing in this code says what the off string looks like, and guessing it could send wrong parameters to the hardware.

The main edge case is a path that would corrupt the key=value layout. A path containing ";" or "=" would inject or split pairs, and an empty or null path would yield "factory_test_path=" or "factory_test_path=null". I reject those with IllegalArgumentException. The main microphone override uses a fixed valid constant, so it never throws. The comment describing the layout moves onto the builder and now states that the path is supplied by the caller.

For the default case, the current override returns "factory_test_loopback=on;factory_test_path=mic_spk;factory_test_type=packet". The new override returns the identical string, which a test should compare verbatim. With path "mic3_spk", the builder gives "factory_test_loopback=on;factory_test_path=mic3_spk;factory_test_type=packet", matching the layout the comment attributes to the Note 3. A test should also pin down that "" and "mic;spk" both throw IllegalArgumentException.

@@ -18,6 +18,11 @@
      * descriptor adds.
      */
     public static final String USC = "SCH-I925U";
+
+    /**
+     * Audio path used for the main microphone loopback factory test.
+     */
+    public static final String MAIN_MICROPHONE_LOOPBACK_PATH = "mic_spk";
 
     public SamsungGalaxyNote101DeviceDescriptor(DeviceDescriptor baseDescriptor, Context context) {
         super(baseDescriptor, context);
@@ -73,10 +78,19 @@
 
     @Override
     public String getMainMicrophoneLoopbackOnParameters() {
-        // Semicolon-separated key=value pairs: loopback on, path mic_spk, type packet;
-        // SamsungGalaxyNote3DeviceDescriptor uses the same layout with path mic3_spk for its
-        // tertiary microphone.
-        return "factory_test_loopback=on;factory_test_path=mic_spk;factory_test_type=packet";
+        return getLoopbackOnParameters(MAIN_MICROPHONE_LOOPBACK_PATH);
+    }
+
+    /**
+     * Builds loopback-on parameters as semicolon-separated key=value pairs: loopback on, the
+     * given path, type packet. SamsungGalaxyNote3DeviceDescriptor uses the same layout with path
+     * mic3_spk for its tertiary microphone.
+     */
+    public static String getLoopbackOnParameters(String path) {
+        if (path == null || path.isEmpty() || path.contains(";") || path.contains("=")) {
+            throw new IllegalArgumentException("Invalid loopback path: " + path);
+        }
+        return "factory_test_loopback=on;factory_test_path=" + path + ";factory_test_type=packet";
     }
 
     @Override
